The first "Yes" answer row is meant to have no divider above it, but a row view that has been used further down the list and is then reused at the top keeps its divider. The first row must come up without one every time, in both the open and the closed layout. The "Yes" label, its green colour, the divider and the tap are also written out separately for each layout, so any correction has to be made twice. That shared behaviour should be defined once. Texts, amounts and tap results must stay as they are.

The defect sits in the divider check. Both holders say that if absoluteAdapterPosition is greater than 0, the divider becomes visible, and neither says what happens otherwise. For a freshly inflated row that is enough, because the divider still has whatever visibility the layout gave it. For a reused row it is not, because the view still carries the state from its last bind.

Take an open row that is first bound at position 3. The test 3 > 0 holds and the divider is made visible. The list scrolls back up and the same holder is bound at position 0. Now 0 > 0 is false, nothing touches the divider, and the first row shows a line above it. A holder that is inflated for position 0 and stays there looks right, so the outcome depends on the history of the view and not on its position.

How often a user meets this depends on how the list is hosted. JoinedQuestionsAdapter constructs this adapter, so these rows are probably a list nested inside another one. If the inner list is laid out at full height, its rows may rarely be recycled; if it scrolls or shares a view pool, they will be. I don't want the correctness of the first row to rest on that layout choice, and a RecyclerView bind is expected to set every piece of state that it owns.

The smallest remedy is an else branch in each holder. It would work, but it would repeat the same correction in two places that already repeat each other. OpenViewHolder and ClosedViewHolder each set the text "Yes", resolve R.color.green through the fragment's activity, run the same position test and install the same click handler that sends Actions.Next with the item. The closed row even carries a comment explaining that it uses the same test as the open one. That is one rule with two copies, and I would rather give it one home while I am correcting it.

So I introduce an abstract base holder, AnswerViewHolder, which owns what a "Yes" row does in either layout. Its bind sets the label and colour, hands the item to an abstract bindDetails, settles the divider and installs the tap. Each concrete holder then contains only the fields that belong to its own layout. The two binding classes are separate types with no common interface that exposes these views, so the base takes the views it needs: the root, the label and the divider.

I considered folding both layouts into a single holder that branches on type. The field sets really do differ: the open row fills tvValue, tvBought, tvSold and tvHold, while the closed row has unmatched and matched quantities, a refund and more. A single class would need either nullable bindings or a branch around almost everything it does. Two small subclasses over a shared base match the split that is already there.

The next question is what "no divider" should mean for the first row. Writing View.GONE would be a guess, since the layout could equally use invisible to reserve the space, and swapping one for the other would move the first row slightly. Instead the base holder records the divider's visibility when it is constructed, right after inflation and before any bind. That value is exactly what a fresh first row shows today, so restoring it keeps the good case as it is and makes the reused case match it.

With that in place the earlier example comes out differently. Binding at position 3 still makes the divider visible. Rebinding at position 0 takes the other branch and puts back the recorded visibility, so the row looks like one that was never anywhere else. Going the other way, a holder that starts at 0 and moves to 3 is made visible, as it is now.

I keep absoluteAdapterPosition and the strict comparison with 0. Switching to bindingAdapterPosition, or to the position passed into onBindViewHolder, could give another answer if this adapter were ever combined with others, and that is a separate decision. The requirement is only that the existing test gets a complete answer on both sides.

The money fields are the other repetition worth taking along, since they sit in the same methods. Five of them join the rupee string to a defaulted value by hand. A small protected helper in the base, withRupee, does the joining. For a currentValue of "120" the present code yields the rupee string followed by 120, and the helper yields the same text. It receives the result of defaultOnNullValue, so a missing amount still gets its fallback first and the prefix afterwards. I let the parameter accept a nullable CharSequence, because plus accepts null today and I have no reason to narrow that.

Fields that go through toString before defaultOnNullValue, such as value, orderType, unMatched and matched, keep doing so. If any of those is nullable, a null probably reaches the default function as the word null, which may deserve a look of its own. It concerns what a row says rather than how rows are reused, so I leave those texts alone.

onBindViewHolder gets simpler as a consequence. It currently tests for each holder class in turn and makes the same call in both branches. With a common base, one type test is enough, and a holder of any other kind is still passed over without an error. The comment there speaks of "neither inner class", which stops being accurate once a third inner class exists, so it has to name the base instead. I keep RecyclerView.ViewHolder as the parameter type, because narrowing the adapter's generic type would be visible to code that holds a reference to it, with no gain for this purpose.

Some timing details need to survive. The colour is still resolved on every bind through requireActivity, so the fragment must be attached at that moment just as before. The click listener is still replaced on every bind, which matters because it captures the item; a listener installed once at construction would send a stale item after reuse. It now goes on itemView, which is the same view as the binding's root. In the closed row, tvAnswer is filled after the label is coloured instead of between the two label calls, and the views are independent, so nothing on screen changes.

A test should create one holder per layout, note the divider's visibility after inflation, bind at position 3 and expect it visible, then rebind the same holder at 0 and expect the noted value. A second rebind at position 1 should show the divider again, which guards against a state that only moves one way. Because absoluteAdapterPosition comes from the hosting list, that check needs a real RecyclerView rather than a bare call to bind. The same test can tap the reused row and expect Actions.Next with the item bound last, and compare one rupee amount in each layout to pin the text.

@@ -2,12 +2,15 @@
  * Does the same job as the "No" adapter for "Yes" answer details, labelling each row "Yes" in
  * green. The type string picks one layout for the whole list, each item is bound by its position,
  * and a row tap sends Actions.Next with that item. It takes no count of other rows, so whether a
- * row shows a divider depends only on that row's own position.
+ * row shows a divider depends only on that row's own position. Both layouts share one base holder
+ * for the label, the divider and the tap, and add only their own fields.
  */
 package com.app.cricketpandit.presentation.joinedquestions.helper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -68,81 +71,88 @@
     }
 
     /**
-     * A holder that is neither inner class is left unbound, with no error.
+     * A holder that is not an AnswerViewHolder is left unbound, with no error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is OpenViewHolder) {
-            holder.bind(item)
-        } else if (holder is ClosedViewHolder) {
+        if (holder is AnswerViewHolder) {
             holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class OpenViewHolder(private val binding: ItemJoinedQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What a "Yes" row does in either layout: the green label, the divider and the tap. Each
+     * layout's own holder fills in its remaining fields through bindDetails.
+     */
+    abstract inner class AnswerViewHolder(
+        root: View,
+        private val answerLabel: TextView,
+        private val divider: View,
+    ) : RecyclerView.ViewHolder(root) {
 
-        /**
-         * Money fields concatenate the rupee string with the value, e.g. currentValue "120" shows
-         * as the rupee string then 120.
-         */
+        // The divider as the layout inflates it, which is how the first row shows it.
+        private val firstRowVisibility = divider.visibility
+
+        protected abstract fun bindDetails(item: AnsDetail)
+
         fun bind(item: AnsDetail) {
-            binding.tvAnswerValue.text = "Yes"
-            binding.tvAnswerValue.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green))
+            answerLabel.text = "Yes"
+            answerLabel.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green))
+            bindDetails(item)
 
-            binding.tvValue.text = defaultOnNullValue(item.value.toString())
-            binding.tvBought.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.invested))
-            binding.tvSold.text = defaultOnNullValue(item.noOfShares)
-            binding.tvHold.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.currentValue))
-            // Trace: position 0 has no divider and positions 1, 2 and so on each show one, so the
-            // list's first row draws no divider.
+            // Settled on every bind, because a reused row may come from another position.
             if (absoluteAdapterPosition > 0) {
-                binding.divider.visible()
+                divider.visible()
+            } else {
+                divider.visibility = firstRowVisibility
             }
 
             // The caller's onBuy gets Actions.Next and this row's item in both layouts.
-            binding.root.setDebouncedOnClickListener {
+            itemView.setDebouncedOnClickListener {
                 onBuy(Actions.Next, item)
             }
+        }
+
+        /**
+         * Money fields put the rupee string before the value, e.g. currentValue "120" shows as
+         * the rupee string then 120.
+         */
+        protected fun withRupee(amount: CharSequence?): String =
+            fragment.getString(R.string.rupee).plus(amount)
+    }
+
+    inner class OpenViewHolder(private val binding: ItemJoinedQuestionBinding) :
+        AnswerViewHolder(binding.root, binding.tvAnswerValue, binding.divider) {
+
+        override fun bindDetails(item: AnsDetail) {
+            binding.tvValue.text = defaultOnNullValue(item.value.toString())
+            binding.tvBought.text = withRupee(defaultOnNullValue(item.invested))
+            binding.tvSold.text = defaultOnNullValue(item.noOfShares)
+            binding.tvHold.text = withRupee(defaultOnNullValue(item.currentValue))
         }
     }
 
     inner class ClosedViewHolder(private val binding: ItemJoinedClosedQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AnswerViewHolder(binding.root, binding.tvAnswerValue, binding.divider) {
 
         /**
          * Non-string fields such as orderType, unMatched and matched are turned into text with
          * toString before defaultOnNullValue, while invested, noOfShares, currentValue and refund
          * are passed to it directly.
          */
-        fun bind(item: AnsDetail) {
-            binding.tvAnswerValue.text = "Yes"
+        override fun bindDetails(item: AnsDetail) {
             binding.tvAnswer.text = defaultOnNullValue(item.value.toString())
-            binding.tvAnswerValue.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green))
 
             binding.tvValueTitle.text = defaultOnNullValue(item.orderType.toString())
             binding.tvUnmatchedQty.text = defaultOnNullValue(item.unMatched.toString())
             binding.tvMatchedQty.text = defaultOnNullValue(item.matched.toString())
-            binding.tvInvestment.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.invested))
+            binding.tvInvestment.text = withRupee(defaultOnNullValue(item.invested))
             binding.tvShare.text = defaultOnNullValue(item.noOfShares)
-            binding.tvReturn.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.currentValue))
-            binding.tvRefund.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.refund))
-            // Uses the same position test as the open row, with no yesSize term, so position 0
-            // stays without a divider.
-            if (absoluteAdapterPosition > 0) {
-                binding.divider.visible()
-            }
-            binding.root.setDebouncedOnClickListener {
-                onBuy(Actions.Next, item)
-            }
+            binding.tvReturn.text = withRupee(defaultOnNullValue(item.currentValue))
+            binding.tvRefund.text = withRupee(defaultOnNullValue(item.refund))
         }
     }
 }
